On the first-run settings screen, Back has to be pressed twice within two seconds to skip to the main screen. The first press only shows the "skip" toast. If the activity is recreated between the two presses, for example by rotating the device, the half-finished confirmation is lost. The next Back press shows the toast again instead of leaving. A pending skip confirmation should survive recreation for whatever is left of its two-second window. A window that has already run out should not be revived.

Right now the skip confirmation lives only in the `exitPending` boolean. `onSkipRequested` shows the toast when the flag is false and calls `openMainActivity` when it is true. Either way it then sets the flag and posts an anonymous Runnable that clears it after 2000 ms. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so no reset runs against a dead activity. That is correct, but it also means the whole confirmation disappears with the old instance. Nothing about it is written to the saved-instance Bundle. The new instance starts with `exitPending` false.

The cause is simply that the state is held in a field and a pending handler message, and both are tied to one activity instance. The layout is clearly built to survive recreation: the `bundle == null` check in `onCreate` makes sure the container fragment is added only once and restored fragments are reused. The skip window is the one piece of screen state that does not follow along.

Here is a concrete case. Suppose uptime is 10000 ms when Back is pressed, and the device is rotated at 10800 ms. With the present lines, the destroyed activity drops its reset, and the recreated one has `exitPending` false. A Back press at 11500 ms shows the toast a second time. With the new lines, the window's end is saved as 12000 ms and the new instance restores it at, say, 11000 ms with 1000 ms left. The press at 11500 ms then opens the main screen. A press at 12500 ms finds the window closed and shows the toast, the same as without any rotation.

To carry the window across, I need to store something that still means the same thing in the new instance. A plain "pending" boolean is not enough, because the new instance would not know how much of the two seconds is left. It might hold the window open for a full fresh two seconds, or for no time at all. I will store the end of the window as an absolute time on `SystemClock.uptimeMillis()`. That clock is monotonic and is not affected by the user changing the wall clock. It also keeps counting across activity recreation and even across a process restart within the same boot. Saved instance state does not normally outlive a reboot, so the clock resetting on boot is not a concern. Wall-clock time would be the obvious alternative, but a clock change between save and restore could make the window appear huge or already expired.

The new field `exitDeadline` holds that uptime, or 0 when no window is open. `onSkipRequested` sets it alongside `exitPending`, as the press time plus a named window length. The hard-coded 2000 now appears in both the posting code and the restore check, so it becomes one constant, `EXIT_WINDOW_MS`. The two places cannot then drift apart. The reset Runnable becomes a single field, `exitReset`. It clears both `exitPending` and `exitDeadline`, so a closed window never leaves a stale deadline behind to be saved. Posting the same instance on each press behaves like today's one anonymous Runnable per press. In the normal flow a second press inside the window leaves the screen, so two resets are never meant to overlap. `onDestroy` still removes every pending message with `removeCallbacksAndMessages(null)`, which covers the shared Runnable too. Only its comment needs to say that the window itself is carried over in saved state.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so fragment state is still saved as before. It then writes the deadline under its own key, but only while `exitPending` is true. If no window is open, nothing is written, and the restore side reads the default 0.

Restoring goes into the existing `onCreate` branch structure as an `else` to the `bundle == null` check. A fresh start has no window to restore, and a recreated one always has a Bundle. A helper, `restoreExitWindow`, reads the deadline and computes what is left against the current uptime. If time remains, it sets `exitPending` and `exitDeadline` and posts `exitReset` for just the remaining milliseconds.

Several edge cases fall into the guard in that helper. A deadline of 0 means no window was saved. A remaining time of zero or less means the window expired while the activity was being rebuilt, and it must not come back. A remaining time larger than `EXIT_WINDOW_MS` cannot come from a real press. It would only appear if the uptime base changed under the saved value, and I drop it rather than hold a window open longer than intended. In all three cases the flag stays false, and the next press shows the toast as usual.

The ordering inside `onCreate` stays as it is. The container commit on a fresh start and the unconditional `putBoolean("key", true)` with `apply` on every creation still run in the same order. The restore sits in the `else` opposite the commit, inside the check that already decides between a fresh and a recreated start. The Bundle key I add is private to this activity's saved state. It does not touch the shared preferences or anything a server reads.

`openMainActivity` needs no change. It still resets the drink settings, reschedules reminders, starts the main activity and finishes. Whether it was reached through a restored window or a fresh one makes no difference to it. `onBackPressed` also stays as it is: with no fragment shown the press goes to the default handling, only the tagged container with a non-empty child back stack keeps the press, and everything else goes to `onSkipRequested`. The dependency-injection entry points that take this activity are unaffected. No public signature changes, and the new fields and helper are private.

I need one new import, `android.os.SystemClock`. `Bundle` and `Handler` are already imported. The comment in `onSkipRequested` that describes the 2000 ms reset has to be reworded so it stays true now that the value comes from the constant and the deadline is recorded.

A test should pin down three things. First, a press followed by recreation and a second press inside the original window opens the main activity. Second, a press followed by recreation after the window has ended shows the toast again. Third, recreation with no prior press leaves `exitPending` false. A Robolectric-style test with a controllable uptime clock and paused looper would let all three be checked deterministically. It should also confirm that after recreation the reset fires at the remaining time, not after a fresh two seconds.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +34,24 @@
  */
 public final class InitialSettingActivity extends BaseActivity {
     static final KProperty[] $$delegatedProperties;
+    private static final String STATE_EXIT_DEADLINE = "exit_deadline";
+    private static final long EXIT_WINDOW_MS = 2000;
     private boolean exitPending;
+    /**
+     * Uptime at which the current skip window ends, or 0 while no window is open. It is saved
+     * with the instance state so a recreated activity keeps the rest of the window.
+     */
+    private long exitDeadline;
+    /**
+     * Closes the skip window. The same instance serves every press and a restored window.
+     */
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public final void run() {
+            exitPending = false;
+            exitDeadline = 0;
+        }
+    };
     /**
      * The handler comes from HandlerFactory. onDestroy clears its pending callbacks.
      */
@@ -52,16 +70,27 @@
         } else {
             openMainActivity();
         }
-        // The flag is set on every press, and the reset posted below clears it 2000 ms later. For
-        // example, a press at 0 s shows the toast, a press at 1.5 s opens the main screen, and a
-        // press at 2.5 s shows the toast again.
+        // The flag is set on every press, and the reset posted below clears it EXIT_WINDOW_MS
+        // (2000 ms) later. For example, a press at 0 s shows the toast, a press at 1.5 s opens the
+        // main screen, and a press at 2.5 s shows the toast again. The end of the window is kept as
+        // an uptime so a recreated activity can resume it.
         this.exitPending = true;
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                exitPending = false;
-            }
-        }, 2000);
+        this.exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MS;
+        getHandler().postDelayed(this.exitReset, EXIT_WINDOW_MS);
+    }
+
+    /* Reopens a skip window saved before recreation for the time it still has left. */
+    private final void restoreExitWindow(Bundle bundle) {
+        long deadline = bundle.getLong(STATE_EXIT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // No saved window, one that ended while the activity was recreated, or one longer than a
+        // full window is dropped, and the next press shows the toast again.
+        if (deadline == 0 || remaining <= 0 || remaining > EXIT_WINDOW_MS) {
+            return;
+        }
+        this.exitPending = true;
+        this.exitDeadline = deadline;
+        getHandler().postDelayed(this.exitReset, remaining);
     }
 
     @Override
@@ -76,6 +105,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragmentBigContainer, initialContainerFragment, "container");
             transaction.commit();
+        } else {
+            restoreExitWindow(bundle);
         }
         // This writes true under "key" on every creation, after the container commit. apply saves
         // asynchronously.
@@ -103,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open skip window is saved; onCreate reads 0 when there is none.
+        if (this.exitPending) {
+            outState.putLong(STATE_EXIT_DEADLINE, this.exitDeadline);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentBigContainer);
         if (fragment == null) {
@@ -121,7 +161,8 @@
     @Override
     protected void onDestroy() {
         Log.d("ttt", "init screen destroy");
-        // Drops pending flag resets so none runs after the activity is destroyed.
+        // Drops pending flag resets so none runs after the activity is destroyed. An open skip
+        // window is carried over through the saved instance state instead.
         getHandler().removeCallbacksAndMessages(null);
         super.onDestroy();
     }
